The flag description helper only works in one direction, and it loses information. Bits outside preview, video capture and image capture are silently dropped, so 8 and 0 both come out as an empty string. No code turns a description back into a flag value. Anything that stores or logs these descriptions cannot reliably recover the flags.

What is wanted:
- An opt-in way to describe flags that keeps unknown bits visible.
- A parser that accepts such descriptions and rejects malformed ones with a clear error.

The existing single-argument description must return exactly what it returns today.

Today describeFlags(int) checks three bits against the literals 4, 1 and 2 and adds "IMAGE_CAPTURE", "PREVIEW" and "VIDEO_CAPTURE" to a list in that order. It then joins the list with "|" using an explicit iterator loop. Every other bit is ignored. describeFlags(8) is therefore the empty string, the same as describeFlags(0), and describeFlags(13) reads "IMAGE_CAPTURE|PREVIEW" even though the 8 bit was set. The output is fine for a quick log line. It cannot serve as a record, though, because the reverse mapping is neither unique nor provided.

The gap is that this helper is the only place in the class that knows which names go with which bits. That knowledge lives only in three hard-coded if-statements. A parser written next to it would need the same three pairs written out again, and the two copies would drift. So I first want to pull the bit values and names into one table, with public constants for the bits. Both directions then read from that table.

I will add public int constants for preview (1), video capture (2) and image capture (4), plus a mask of all three (7). I will also add two private parallel arrays for bits and names. The arrays hold image capture, preview and video capture in that order, because that is the order describeFlags emits today. The existing test expects "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE" for 7, so iterating the table must keep that order exactly. The separator "|" becomes a private constant, so the join and the split agree on one value.

For unknown bits I considered simply changing describeFlags(int) to append them. That would break the existing expectation that describeFlags(8) is the empty string, and it would change every log line already built from this method. Instead, describeFlags(int) becomes a one-line delegate to a new overload that takes a boolean, passing false. With true, any bits outside the mask are collected into a single extra segment. That segment is written as "0x" followed by Integer.toHexString of those bits, and it is appended after the named segments. One combined hexadecimal segment keeps descriptions short. It also gives the parser an unambiguous token to recognise, since no known name starts with "0x".

The joining loop with its iterator stays as it is. Only the separator literal inside it changes to the new constant, so the text produced for known bits is byte-for-byte the same.

Two examples under the new lines. For 13, describeFlags(13) still gives "IMAGE_CAPTURE|PREVIEW", while describeFlags(13, true) gives "IMAGE_CAPTURE|PREVIEW|0x8". For -1, the known part is 7 and the unknown part is -1 & ~7, which is 0xfffffff8. describeFlags(-1, true) is therefore "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE|0xfffffff8". toHexString prints the unsigned form, so negative flag values need no special case here.

The parser, parseFlags(String), trims the whole input first. A blank or empty description yields 0, matching describeFlags(0). I use isEmpty rather than comparing against a literal. Otherwise it splits on the separator with Pattern.quote, since "|" is a regex metacharacter, and passes limit -1 so trailing empty segments are not silently discarded. Each segment is trimmed. An empty segment, as in "PREVIEW||VIDEO_CAPTURE" or a trailing "|", is an error rather than something to skip, because it most likely points to a corrupted or hand-mangled value. Matching against the names is case-insensitive via equalsIgnoreCase, which needs no locale handling. Repeated names simply OR together.

For hexadecimal segments I avoid Integer.parseUnsignedInt, which may not exist on older Android levels. Instead I parse the digits after "0x" or "0X" with Long.parseLong in base 16 and accept the result only if it lies between 0 and 0xffffffff. Then I cast it to int, so "0xfffffff8" comes back as -8. Anything else becomes an IllegalArgumentException whose message quotes the bad segment and the whole description. That covers a lone "0x", a value that is too large or negative, and non-hex digits. A NumberFormatException is caught and wrapped with the same message style, so callers see one exception type with a useful message.

A hexadecimal segment may name known bits, for instance "0x1", and the parser will accept it as preview. I see no reason to forbid that. describeFlags never produces it, so it cannot break the round trip, and rejecting it would only make hand-written values more fragile.

The guarantees a test should pin down are these. parseFlags(describeFlags(f, true)) equals f for every int, including 0, 8, 13, -1 and Integer.MIN_VALUE. parseFlags(describeFlags(f)) equals f & 7. Also needed:
- describeFlags(8) is still "" while describeFlags(8, true) is "0x8".
- describeFlags(7) is unchanged.
- parseFlags accepts "preview | Video_Capture" as 3.
- parseFlags rejects "PREVIEW|", "FOCUS", "0x" and "0x1ffffffff", each with IllegalArgumentException.
- A null description fails with NullPointerException from trim, which is the ordinary behaviour for a String argument.

Nothing else in the class changes. getInstance and scramble are untouched, and their byte tables stay exactly as they are. The only new import is java.util.regex.Pattern, which the split needs. Existing calls to describeFlags with a single int still resolve to the one-argument method, because Java overload resolution picks it over the boolean variant.

I keep the new bit constants public. Callers composing flag values can then use names instead of the bare 1, 2 and 4 they pass today, and those literals keep working. The arrays and separator stay private, because callers have no reason to depend on how the lookup is stored. Each public method gets a short doc comment stating the ordering, the unknown-bit format and the parsing rules, since those are now a small contract rather than an incidental log format.

@@ -8,10 +8,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public abstract class CameraSupport {
     public static final TaskStatus REMOVED_TASK = new TaskStatus("REMOVED_TASK", (byte) 22);
     public static final TaskStatus CLOSED_EMPTY = new TaskStatus("CLOSED_EMPTY", (byte) 22);
+
+    /** Use-case bit for preview streams. */
+    public static final int FLAG_PREVIEW = 1;
+    /** Use-case bit for video capture. */
+    public static final int FLAG_VIDEO_CAPTURE = 2;
+    /** Use-case bit for still image capture. */
+    public static final int FLAG_IMAGE_CAPTURE = 4;
+    /** All use-case bits that have a name. */
+    public static final int FLAG_ALL = FLAG_IMAGE_CAPTURE | FLAG_PREVIEW | FLAG_VIDEO_CAPTURE;
+
+    /** Known bits in the order they are described; parallel to FLAG_NAMES. */
+    private static final int[] FLAG_BITS = {FLAG_IMAGE_CAPTURE, FLAG_PREVIEW, FLAG_VIDEO_CAPTURE};
+    private static final String[] FLAG_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
+    private static final String FLAG_SEPARATOR = "|";
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Returns the shared CameraManager, creating it under its lock on first use.
@@ -414,14 +430,26 @@
         }
     }
 
+    /**
+     * Describes the known bits of flags as names joined by "|", in the order
+     * IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE. Bits without a name are left out.
+     */
     public static String describeFlags(final int flags) {
+        return describeFlags(flags, false);
+    }
+
+    /**
+     * Describes flags as names joined by "|", in the order IMAGE_CAPTURE, PREVIEW,
+     * VIDEO_CAPTURE. When includeUnknown is set, any bits without a name are appended
+     * as one hexadecimal segment such as 0x8, so that parseFlags can restore the value.
+     */
+    public static String describeFlags(final int flags, final boolean includeUnknown) {
         final List<String> segments = new ArrayList<>();
-        boolean imageCapture = (flags & 4) != 0;
-        if (imageCapture) segments.add("IMAGE_CAPTURE");
-        boolean preview = (flags & 1) != 0;
-        if (preview) segments.add("PREVIEW");
-        boolean videoCapture = (flags & 2) != 0;
-        if (videoCapture) segments.add("VIDEO_CAPTURE");
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) segments.add(FLAG_NAMES[i]);
+        }
+        int unknown = flags & ~FLAG_ALL;
+        if (includeUnknown && unknown != 0) segments.add(HEX_PREFIX + Integer.toHexString(unknown));
         StringBuilder description = new StringBuilder();
         final Iterator<String> names = segments.iterator();
         boolean hasNext = names.hasNext();
@@ -433,10 +461,55 @@
                 if (!hasNext) {
                     break;
                 }
-                description.append("|");
+                description.append(FLAG_SEPARATOR);
             }
         }
         return description.toString();
     }
 
+    /**
+     * Parses a description produced by describeFlags back into flag bits.
+     * Segments are separated by "|", surrounding whitespace is ignored and names are
+     * matched without regard to case. A segment starting with 0x is read as hexadecimal
+     * bits. A blank description yields 0.
+     *
+     * @throws IllegalArgumentException if a segment is empty, has an unknown name or is
+     *                                  not a valid 32-bit hexadecimal value
+     */
+    public static int parseFlags(final String description) {
+        final String trimmed = description.trim();
+        int flags = 0;
+        if (trimmed.isEmpty()) {
+            return flags;
+        }
+        for (String segment : trimmed.split(Pattern.quote(FLAG_SEPARATOR), -1)) {
+            final String name = segment.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty flag segment in: " + description);
+            }
+            flags |= parseSegment(name, description);
+        }
+        return flags;
+    }
+
+    private static int parseSegment(final String name, final String description) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+                return FLAG_BITS[i];
+            }
+        }
+        if (name.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            try {
+                long bits = Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+                if (bits >= 0 && bits <= 0xffffffffL) {
+                    return (int) bits;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid flag bits '" + name + "' in: " + description, e);
+            }
+            throw new IllegalArgumentException("Invalid flag bits '" + name + "' in: " + description);
+        }
+        throw new IllegalArgumentException("Unknown flag '" + name + "' in: " + description);
+    }
+
 }
